The engine behind SignApi keeps its listener in a single static field, so the most recent setCallback from any SignApi instance wins everywhere. An app with two instances, for example one per screen, gets results meant for one screen delivered to the other screen's callback, depending on which called setCallback last. Each SignApi should behave as if its callback belongs to it: the callback set on an instance should be the one in force when that instance does its work. Instances that never set a callback must keep today's behaviour, and releasing an instance must not leave it pinned in memory.

Today setCallback hands the listener straight to engine.setCallback, and the comment there says the engine stores it in a static field. So the listener is global to the process, not to the SignApi object. A SignApi keeps nothing of its own besides the engine reference. If instance A sets cbA and instance B then sets cbB, the engine holds cbB. When A then calls submit, the engine runs sign with cbB installed, and whatever it reports for A's request goes to B's listener.

I cannot change how the engine stores its listener from here. The only lever this class has is the single engine.setCallback call it already makes. The fix therefore has to live in SignApi. Each instance remembers the listener it was given and puts it back into the engine just before it does anything that may report through it. The static slot then belongs to whichever instance is currently working, which is what a caller assumes when it calls setCallback on one object and submit on the same object.

To avoid calling into the engine on every single call, I keep a static record of which SignApi last installed its listener. That is a private static callbackOwner next to a per-instance callback field. A private bindCallback method does nothing when this instance has no listener of its own, or when it is already the owner. Otherwise it calls engine.setCallback(callback) and marks itself as owner. setCallback stores the listener, installs it as before, and takes ownership. All reads and writes of the owner happen under a lock on SignApi.class, because two instances may be driven from different threads and the owner check has to stay consistent with the install.

I considered reinstalling the listener unconditionally in submit without any owner tracking. It is simpler, but it cannot tell "this instance never set a listener" apart from "this instance set null". Those two cases have to differ. An instance that never set a listener, such as the test helper that only calls init and submit, must not wipe out another instance's listener. With a null-checked per-instance field, such an instance never touches the engine, exactly as today. An instance that explicitly calls setCallback(null) still passes null to the engine as it does now, and afterwards simply has nothing to reinstall.

bindCallback runs before the engine call in init, submitData and submit. submit is the one that clearly matters, since signing reports through the listener. Whether queryStatus or submitData ever call back is probably not the case, but binding there costs one synchronized check and keeps the rule easy to state: the instance doing the work owns the listener. The class javadoc's step 3 and the setCallback javadoc and comment now say this. The old comment, that the latest call from any instance replaces the listener, would otherwise mislead, because the replacement is now undone on the owner's next call.

release also needs care. The owner field is static and points at a SignApi, which holds an engine built from an Android Context. If a released instance stays the owner, it and its context stay reachable for the life of the process. So release clears callbackOwner when it is this instance, drops its own callback reference, and then calls engine.close() as before. Clearing the owner also means the next instance that works will reinstall its own listener. I do not call engine.setCallback(null) on release. That is a new engine call whose handling of null I would still have to check, and today release leaves the engine's listener untouched, so it keeps doing so.

I also add a public getCallback so code holding a SignApi can see which listener that instance will install. It returns null when none has been set.

Here is an example. A.setCallback(cbA), then B.setCallback(cbB), then A.submit(request). Under the present lines the engine holds cbB when sign runs, so A's outcome goes to cbB. Under the new lines, bindCallback in A sees that the owner is B and that cbA is non-null. It installs cbA and makes A the owner, then sign runs with cbA. A second example: C never calls setCallback and calls init(30) and submit(request) while B owns cbB. Today nothing in C touches the listener, and under the new lines C's callback field is null, so bindCallback returns immediately and cbB stays in place.

One limit remains, and I state it in the bindCallback javadoc. If the engine reports asynchronously and B starts its own call before A's result arrives, B reinstalls cbB first and A's late result still lands on cbB. Fixing that would mean wrapping the listener, and I would rather not depend on the shape of SignApiCallback's methods here. The sequential case, which is how the usage steps describe the flow, is covered.

Nothing a caller passes today changes meaning. init, submitData and submit keep their signatures, return values and exceptions, and the engine sees the same arguments. The only observable difference is which listener is installed at the moment an instance calls into the engine. SignManager sets its callback before init(20) and then submits on the same object, so it gets the same listener it gets today.

A test should pin down three things. First, with two instances that each set a distinct listener, a submit on the first delivers to the first listener even after the second called setCallback later. Second, an instance that never set a listener leaves another instance's listener in place through init and submit. Third, after release of the owning instance, another instance's next call reinstalls that other instance's listener, and getCallback on the released instance returns null.

@@ -15,7 +15,7 @@
  * 使用方法:<br>
  * 步骤1.构建SignApi对象，new SignApi(context,appId,channelID);<br>
  * 步骤2.对对象进行初始化，即调用init，并且传递contextID；<br>
- * 步骤3.通过setCallback（）设置监听:<br>
+ * 步骤3.通过setCallback（）设置监听，监听属于该SignApi实例，在该实例调用init、submitData、submit之前会重新装入引擎;<br>
  * 步骤4.对签字和拍照的数据预先存储，即调用submitData；<br>
  * 步骤5.调用submit进行签字或者拍照；<br>
  *
@@ -23,6 +23,16 @@
 public class SignApi {
 
     private SignEngine engine;
+
+    /**
+     * 本实例设置的监听，未设置时为null
+     */
+    private SignApiCallback callback;
+
+    /**
+     * 最近一次把自己的监听装入引擎的实例，访问时需持有SignApi.class锁
+     */
+    private static SignApi callbackOwner;
 
     /**
      * 构造签字接口
@@ -47,18 +57,24 @@
      */
     public void init(int contextId) throws ConfigNotFoundException, BadFormatException, ApiNotInitializedException, WrongContextIdException, DocumentNotSpecifiedException {
         // The status code from queryStatus is dropped, so init reports problems only by exception.
+        bindCallback();
         engine.queryStatus(contextId);
     }
 
     /**
-     * 设置监听
+     * 设置监听，监听只属于当前实例
      *
      * @param mSignApiCallback 回调接口
      */
     public void setCallback(SignApiCallback mSignApiCallback) {
-        // The engine keeps the listener in a static field, so the latest call from any instance
-        // replaces it there.
-        engine.setCallback(mSignApiCallback);
+        // The engine keeps the listener in a static field shared by every instance. Each SignApi
+        // remembers its own listener and puts it back before its own init, submitData and submit,
+        // so another instance's later setCallback no longer takes over this instance's calls.
+        synchronized (SignApi.class) {
+            callback = mSignApiCallback;
+            engine.setCallback(mSignApiCallback);
+            callbackOwner = this;
+        }
     }
 
     /**
@@ -74,6 +90,7 @@
     public int submitData(int contextId, byte[] pageContent, String pageFileId, String dataType) throws WrongContextIdException, DataFormErrorException, RuntimeException {
         // Returns the service's code. Empty content or an empty pageFileId throws
         // DataFormErrorException.
+        bindCallback();
         return engine.submitData(contextId, pageContent, pageFileId, dataType);
     }
 
@@ -89,12 +106,44 @@
     public int submit(SignRequest request) throws WrongContextIdException, BadFormatException, RuntimeException {
         // sign may rewrite request.contextId and fill in request.signer, so reusing a request
         // sends the changed values.
+        bindCallback();
         return engine.sign(request);
     }
 
 
     public void release() {
+        // Drop the static reference so a released instance (and its context) is not kept alive,
+        // and so the next working instance installs its own listener again.
+        synchronized (SignApi.class) {
+            if (callbackOwner == this) {
+                callbackOwner = null;
+            }
+            callback = null;
+        }
         engine.close();
     }
 
+    /**
+     * 获取本实例设置的监听
+     *
+     * @return 通过setCallback设置的监听，未设置或已release时为null
+     */
+    public SignApiCallback getCallback() {
+        return callback;
+    }
+
+    /**
+     * 将本实例的监听装入引擎。未设置监听的实例不改动引擎中的监听。
+     * 若引擎异步回调，而另一实例在结果返回前开始了自己的调用，结果仍会交给那个实例的监听。
+     */
+    private void bindCallback() {
+        synchronized (SignApi.class) {
+            if (callback == null || callbackOwner == this) {
+                return;
+            }
+            engine.setCallback(callback);
+            callbackOwner = this;
+        }
+    }
+
 }
